The screen tests leave several paths unchecked. The dialog-loading check only tries a stream that gives one byte per read. Real phones often hand over two, three or a handful of bytes, and those break a line, length or speaker byte at other points. The menu tests only show wrapping at the ends, never stepping through every entry. They never check that the cursor is back at the top after leaving a screen. About is only opened with fire. Pausing is only tried during loading, not in the menu or help. Widen the suite to cover these.

Today the suite checks each screen through one narrow path. `dialogLoadsWholeFromAStreamThatGivesOneByteARead` defines a second MainCanvas in its own loader. Its `getResourceAsStream` wraps the real stream in a FilterInputStream whose bulk `read` calls `Math.min(len, 1)`, so every bulk read returns one byte. The test then compares `dialogText` and `dialogSpeakers` against the normally loaded canvas. That catches a reader that assumes one `read` fills its buffer. It still leaves a gap.

The gap is the cap itself. With a cap of 1, every read returns exactly one byte, so every split falls after a single byte. A reader that loops correctly byte by byte, but mishandles a short read that returns several bytes and ends part way through a two-byte length or a multi-byte character, would still pass. The comment above the test already speaks of "a few bytes a read", so the test promises more than it checks.

I want the loader built around a cap chosen by the caller. The existing test method becomes a helper, `assertDialogLoadsWholeThrough`, that takes `final int cap`. The parameter is final because the anonymous FilterInputStream reads it. The one-byte test keeps its name and calls the helper with 1, so nothing it checked is lost. A second test walks caps of 2, 3, 5, 7 and 64. The small odd values split lengths and characters at varying offsets, and 64 covers a stream that is merely chunked.

Each cap defines a fresh loader and therefore a fresh copy of MainCanvas with its own static fields. The runs cannot leak state into one another or into the normally loaded `canvas`. The two `assertArrayEquals` calls gain a message naming the table and the cap, so a failure says which chunk size broke it. JUnit 4's `assertArrayEquals(String, Object[], Object[])` accepts both `String[][]` and `byte[][]`, since each is an array of arrays. The file header also has to stop saying "at most one byte per read".

The menu tests show wrapping only at the ends. `menuWrapsAndPicks` goes up from the top to 5 and down from 5 to 0. Nothing checks that each key steps exactly one item. The `pick` helper counts on that, since it presses DOWN `index` times to reach an entry. A new test pins it down. For each pair of (DOWN, UP), ('8', '2') and ('6', '4'), six down presses should give 1, 2, 3, 4, 5, 0, which is `i % 6` for i from 1 to 6. Six up presses from the top should then give 5, 4, 3, 2, 1, 0. The keys come from the arrays in `menuWrapsAndPicks`, where '6' and '8' are the down keys.

Next is the cursor after returning to the menu. The existing tests imply it resets to the top. `menuWrapsAndPicks` presses DOWN three times after each SOFT_R back from help and still lands on help. If the cursor had stayed at 3, those presses would end at 0 after wrapping, and the pick would open the first entry instead. `exitGoesBackOrQuits` repeats `pick(5)` after each cancel on the same assumption. The pick helper's own comment says the cursor must be at the top. So I assert `assertEquals(0, MainCanvas.menuIndex)` at each return: from help in the wrap test, from both help soft keys, from about, from the first more-games return, and from each cancelled exit.

Help currently goes back only from page 0 with SOFT_L, and from page 0 with SOFT_R in the wrap test. I add a return from page 1. After `pick(3)`, one RIGHT puts `sceneTicks` at 1, as the first entry of the existing `pages` table shows. SOFT_R should then reach the menu with the cursor at the top. The page number should not affect the soft key.

About is opened only through `pick`, which uses FIRE. `menuWrapsAndPicks` shows that '5', FIRE and SOFT_L all pick, but only for help. I give `pick` an overload taking the key. The old `pick(int)` forwards with FIRE, so every existing call behaves as before. About is then opened with each of the three keys in turn, and each time SOFT_R must bring back the menu at index 0. The comment inside the counting loop still holds for both forms. Only the top comment gains "with FIRE".

Pausing is tested only during resource loading. There, resuming restores `SCENE_RESOURCES` and `sceneTicks` at 10 even after 50 paused frames. The last lines of that test show that `hideNotify` is where the choice to pause is made, since calling it in `SCENE_DIALOG` leaves the dialog running. Two new tests call `canvas.hideNotify()` directly, run a few frames, and expect `SCENE_PAUSED` before pressing '1' to resume.

The first new pause test is in the menu. Two downs put `menuIndex` at 2. After the pause and '1', the scene should be `SCENE_MENU` with `menuIndex` still 2. Resuming must not go through whatever resets the cursor when returning from a screen. To show the cursor is really live, two more downs and FIRE should reach index 4, which is about. Under a resume that reset the cursor, those keys would open index 2, more games, and the test would fail on `SCENE_ABOUT`.

The second new pause test is in help. `sceneTicks` holds the page there, and the loading test shows that resuming puts the saved `sceneTicks` back. So page 1 before the pause should still be page 1 after '1'. A LEFT press then gives 0, which shows the page can still be turned.

I considered extending the odd-stream check to level states or layouts as well. Their loading entry points are not called anywhere in this suite. Only `readDialog` is reached reflectively, so I keep the stream work to dialog rather than guess at other method names. I also leave exit mode -1 and the request checks as they are; the new index assertion is the only addition to that test.

No existing assertion is dropped or loosened. The `pick` overload forwards unchanged, so existing `pick(int)` calls behave as before. The reflective test keeps its name and its one-byte behaviour, so anything keyed on that name still finds it.

@@ -1,9 +1,9 @@
 /*
- * Checks the screens around play: the start-up logo and resource load, wrapping and picks in the
- * main menu, help pages, about, more games, exit confirmation, and pausing. Results are read from
- * MainCanvas's static scene state and the requests list. One test defines a second MainCanvas in
- * its own class loader, whose resource streams give at most one byte per read, and compares its
- * dialog tables with those of the normally loaded canvas.
+ * Checks the screens around play: the start-up logo and resource load, wrapping, stepping and picks
+ * in the main menu, help pages, about, more games, exit confirmation, and pausing from loading, the
+ * menu and help. Results are read from MainCanvas's static scene state and the requests list. Some
+ * tests define a second MainCanvas in its own class loader, whose resource streams give at most a
+ * few bytes per read, and compare its dialog tables with those of the normally loaded canvas.
  */
 import static org.junit.Assert.*;
 
@@ -18,12 +18,17 @@
 
 public class ScreensTest extends GameTest
 {
-	// Picks main menu item `index` from the top.
+	// Picks main menu item `index` from the top with FIRE.
 	void pick(int index) {
+		pick(index, FIRE);
+	}
+
+	// Picks main menu item `index` from the top with `key`.
+	void pick(int index, int key) {
 		// Counts from the top entry, so the cursor must be there; one frame runs after the pick.
 		for (int i = 0; i < index; i++)
 			press(DOWN);
-		press(FIRE);
+		press(key);
 		frames(1);
 	}
 
@@ -49,6 +54,20 @@
 	// A phone's resource stream may hand a file over a few bytes a read; every dialog line still loads whole.
 	@Test
 	public void dialogLoadsWholeFromAStreamThatGivesOneByteARead() throws Exception {
+		assertDialogLoadsWholeThrough(1);
+	}
+
+	// Reads that stop part way through a line, a length or a speaker byte must all be joined up.
+	@Test
+	public void dialogLoadsWholeFromStreamsThatGiveAFewBytesARead() throws Exception {
+		int[] caps = { 2, 3, 5, 7, 64 };
+		for (int i = 0; i < caps.length; i++)
+			assertDialogLoadsWholeThrough(caps[i]);
+	}
+
+	// Loads the dialog in a second MainCanvas whose resource streams give at most `cap` bytes a
+	// read, and compares both tables with those of the normally loaded canvas.
+	void assertDialogLoadsWholeThrough(final int cap) throws Exception {
 		// Only MainCanvas is defined from its class file, so that copy's static fields and
 		// resource lookups belong to this loader; every other class comes from the parent.
 		ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
@@ -66,8 +85,8 @@
 			public InputStream getResourceAsStream(String name) {
 				return new FilterInputStream(super.getResourceAsStream(name)) {
 					public int read(byte b[], int off, int len) throws IOException {
-						// Capping len at 1 makes each bulk read return a single byte.
-						return super.read(b, off, Math.min(len, 1));
+						// Capping len at cap makes each bulk read return at most cap bytes.
+						return super.read(b, off, Math.min(len, cap));
 					}
 				};
 			}
@@ -79,8 +98,8 @@
 		Field text = phoneClass.getDeclaredField("dialogText"), speakers = phoneClass.getDeclaredField("dialogSpeakers");
 		text.setAccessible(true);
 		speakers.setAccessible(true);
-		assertArrayEquals(canvas.dialogText, (String[][]) text.get(phoneCanvas));
-		assertArrayEquals(canvas.dialogSpeakers, (byte[][]) speakers.get(phoneCanvas));
+		assertArrayEquals("text, " + cap + " bytes a read", canvas.dialogText, (String[][]) text.get(phoneCanvas));
+		assertArrayEquals("speakers, " + cap + " bytes a read", canvas.dialogSpeakers, (byte[][]) speakers.get(phoneCanvas));
 	}
 
 	@Test
@@ -104,6 +123,24 @@
 			assertEquals(MainCanvas.SCENE_HELP, MainCanvas.currentScene);
 			press(SOFT_R);
 			assertEquals(MainCanvas.SCENE_MENU, MainCanvas.currentScene);
+			assertEquals(0, MainCanvas.menuIndex);
+		}
+	}
+
+	@Test
+	public void menuStepsThroughEveryItemAndBack() {
+		// Down, '8' and '6' step the cursor one item at a time through all six entries and wrap
+		// to the top; up, '2' and '4' step back through them the other way.
+		int[] down = { DOWN, '8', '6' }, up = { UP, '2', '4' };
+		for (int k = 0; k < 3; k++) {
+			for (int i = 1; i <= 6; i++) {
+				press(down[k]);
+				assertEquals(i % 6, MainCanvas.menuIndex);
+			}
+			for (int i = 5; i >= 0; i--) {
+				press(up[k]);
+				assertEquals(i, MainCanvas.menuIndex);
+			}
 		}
 	}
 
@@ -120,14 +157,28 @@
 		}
 		press(SOFT_L);
 		assertEquals(MainCanvas.SCENE_MENU, MainCanvas.currentScene);
+		assertEquals(0, MainCanvas.menuIndex);
+		// The right soft key goes back from the second page too.
+		pick(3);
+		press(RIGHT);
+		assertEquals(1, MainCanvas.sceneTicks);
+		press(SOFT_R);
+		assertEquals(MainCanvas.SCENE_MENU, MainCanvas.currentScene);
+		assertEquals(0, MainCanvas.menuIndex);
 	}
 
 	@Test
 	public void aboutGoesBack() {
-		pick(4);
-		assertEquals(MainCanvas.SCENE_ABOUT, MainCanvas.currentScene);
-		press(SOFT_R);
-		assertEquals(MainCanvas.SCENE_MENU, MainCanvas.currentScene);
+		// '5', fire and the left soft key each open about from the fifth entry, and the right
+		// soft key brings back the menu with the cursor at the top.
+		int[] picks = { '5', FIRE, SOFT_L };
+		for (int i = 0; i < 3; i++) {
+			pick(4, picks[i]);
+			assertEquals(MainCanvas.SCENE_ABOUT, MainCanvas.currentScene);
+			press(SOFT_R);
+			assertEquals(MainCanvas.SCENE_MENU, MainCanvas.currentScene);
+			assertEquals(0, MainCanvas.menuIndex);
+		}
 	}
 
 	@Test
@@ -135,6 +186,7 @@
 		pick(2);
 		press(SOFT_R);
 		assertEquals(MainCanvas.SCENE_MENU, MainCanvas.currentScene);
+		assertEquals(0, MainCanvas.menuIndex);
 		pick(2);
 		// The left soft key requests the more-games page and stops the MIDlet.
 		press(SOFT_L);
@@ -151,6 +203,7 @@
 			pick(5);
 			press(back[i]);
 			assertEquals(MainCanvas.SCENE_MENU, MainCanvas.currentScene);
+			assertEquals(0, MainCanvas.menuIndex);
 		}
 		pick(5);
 		press(SOFT_R);
@@ -183,4 +236,38 @@
 		canvas.hideNotify();
 		assertEquals(MainCanvas.SCENE_DIALOG, MainCanvas.currentScene);
 	}
+
+	@Test
+	public void hidingInTheMenuKeepsTheCursor() {
+		press(DOWN);
+		press(DOWN);
+		assertEquals(2, MainCanvas.menuIndex);
+		canvas.hideNotify();
+		frames(5);
+		assertEquals(MainCanvas.SCENE_PAUSED, MainCanvas.currentScene);
+		press('1');
+		assertEquals(MainCanvas.SCENE_MENU, MainCanvas.currentScene);
+		assertEquals(2, MainCanvas.menuIndex);
+		// The cursor still moves from where it stood: two more downs and fire open about.
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
+		frames(1);
+		assertEquals(MainCanvas.SCENE_ABOUT, MainCanvas.currentScene);
+	}
+
+	@Test
+	public void hidingInHelpKeepsThePage() {
+		pick(3);
+		press(RIGHT);
+		assertEquals(1, MainCanvas.sceneTicks);
+		canvas.hideNotify();
+		frames(5);
+		assertEquals(MainCanvas.SCENE_PAUSED, MainCanvas.currentScene);
+		press('1');
+		assertEquals(MainCanvas.SCENE_HELP, MainCanvas.currentScene);
+		assertEquals(1, MainCanvas.sceneTicks);
+		press(LEFT);
+		assertEquals(0, MainCanvas.sceneTicks);
+	}
 }
